The whitelist screen for F-series watches treats loading the contacts and sending them to the watch as one step, so any error closes the screen, even when the list is already showing. After an accepted add, such an error also swallows the success message. A failed load should stay on the screen with a retry, with no count and with add and delete unavailable until a list is loaded. A failed send should only report the error. The commit-ticket button should go away once no add is pending, and its delay should not hold up the progress dialog. Delete should say when a removal is in review.

The root of this is that `loadContacts` does three jobs in a row inside one `execute` block: it queries the server, fills the screen, and calls `setNumberToWatch`, which ends in `saveContact`. In `doExtra` the error handler shows the message and calls `pop()`, and it cannot tell which of the three jobs failed. A watch that cannot be reached therefore looks the same as a server that cannot be reached.

Take a list with two contacts where the query succeeds and `saveContact` throws. Today the adapter gets five entries, the count reads 2 added and 3 left, the add button is enabled, and then the handler closes the screen over a list that is perfectly good. With loading and sending separated, the same input leaves those five entries and the same 2 and 3 in place and only shows the error message.

The add path suffers from the same coupling. `addContact` calls `addWhiteListContact`, then `loadContacts`, and shows `save_successful` last. If the server accepts the number and the reload or the send then fails, the success message never appears. The user can easily conclude that the add failed and enter the number again. I show the message as soon as the add call returns, because that is the moment it becomes true, and refresh afterwards.

There is also a retry page that can never appear. `loadContacts` appends three emergency entries before it asks `results.isEmpty()`, so with no contacts at all the size is 3 and the `ListEmptyCallback` branch is not taken. `initialize` already registers that callback and wires its action to `doExtra`, so the natural use for it is a failed load. I drop the check that cannot succeed and show the page when the query fails. Its wording lives in its own layout, and I still have to check that it reads sensibly for a failure.

I considered keeping the old list on screen when a reload fails. A reload happens after an add or a delete, though, so the old list is then known to be out of date, and its free-slot count with it. Showing the retry page for every failed load is a simpler rule and a more honest one. The count text is cleared at the same time, so it cannot contradict the page below it.

Staying on the screen after a failed load means the buttons need an answer for the case where nothing is loaded. At present `canDeleteThisMonth` starts as false, so a tap on delete before the first load claims that a deletion was already made this month, which nobody has established. The add check reads a null collection as size 0 and would open the dialog. I disable both buttons until a load succeeds and again when one fails, and the handlers return early when there is no loaded list.

To carry this I gather the result of one load into a small private class: the contacts, the emergency entries, and the three flags. The arithmetic on combined sizes then disappears. The number 8 in the add check, the 3 in the delete check and the `results.size - 3` in the count all encode the same fact, that three local entries are mixed in. With the contacts held apart, the checks become a question about free slots and a question about emptiness. Five contacts still give 0 free slots and no adding, and zero contacts still give `no_phone_to_delete`.

The flags are computed from the unfiltered server list, as they are now, and before anything is appended. `hasPendingDeleteTask` is assigned on each load, but the delete handler never consults it. When deleting is not allowed, the user is always told `already_deleted_this_month`. I keep `canDeleteThisMonth` as the only thing that decides whether the dialog opens, and use the pending flag only to choose the message, with the existing `del_in_review` text. Who may delete does not change.

The commit-ticket button has two faults. Nothing hides it, so once an add was pending it stays after a later load finds none. And the one-second `delay` runs inside the same block whose end dismisses the progress dialog, so a pending add keeps the dialog up for an extra second. I hide the button when no add is pending and run the pause in its own `execute` call with empty start and finish handlers. When the pause ends I look at the current list again, so a refresh in between cannot bring the button back wrongly.

Hiding uses `View.GONE`, and only when the button is currently visible. I do not want to alter its initial state from code, since the layout probably starts it hidden in whatever way suits the row. The same `TransitionManager` call animates both directions.

Catching errors inside a coroutine needs care. Leaving the screen probably cancels the scope, and that cancellation surfaces as a `CancellationException` at the suspended call. If it fell into the general catch, the code would show a message and touch views that may already be gone. Both places that catch therefore rethrow it first. The general catch takes `Exception`, which lets `getErrorMsg` be used there as the old handler used it.

What goes to the watch keeps its format. The pairs of number and encoded remark are built by the same loop with the same placeholders, contacts first and emergency entries last. The only difference is that the list arrives as a parameter instead of being read back from the adapter. After a failed send the watch may hold an older list until the next successful load, since every load sends again. Reopening the screen does that, which is also the way back today.

The device settings screen and the SOS screen open this fragment with `startForResult`, and the family device screen starts it directly. The class name and its way of being constructed stay as they are, so those calls still work. The one thing they can notice is that a failed load or send no longer returns to them by itself. The back button still calls `onBackPressed`, so the user is never stuck on the retry page.

A test should pin down the separation first. With a query that throws, the retry page shows, both buttons are disabled and the screen stays open. With a query that succeeds and a `saveContact` that throws, the entries and the count remain. An accepted add followed by a failing query must still show `save_successful`. Two further cases are worth having: a load with a pending add followed by one without must leave the button hidden, and a disallowed delete must pick its message by whether a removal is pending.

@@ -2,7 +2,8 @@
  * Shows and edits the whitelist of phone numbers for an F-series watch. doExtra loads the full
  * list from FSeriesNetworkService, which also tells whether a delete is still allowed this month
  * and whether an add is pending. Three emergency entries are appended locally, and the whole list
- * is then pushed back to the watch through saveContact. Adding goes through
+ * is then pushed back to the watch through saveContact. A failed load shows the retry page, while
+ * a failed push keeps the loaded list on screen. Adding goes through
  * FSeriesAddContactDialog and then a reload. Deleting goes through
  * FSeriesBatchDeleteContactDialog, whose completion calls doExtra. isFamilyDevice is passed to the
  * query, save and add calls and to the delete dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.transition.TransitionManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -34,11 +36,16 @@
 import com.jstudio.loadinglayout.LoadSir
 import kotlinx.android.synthetic.main.fragment_f_series_white_list_contact.*
 import kotlinx.android.synthetic.main.item_rv_f_series_contact.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class FSeriesWhiteListContactFragment : CommonFragment() {
 
     companion object {
+        // contacts the user may have, not counting the emergency entries
+        private const val MAX_CONTACTS = 5
+        private const val COMMIT_TICKET_DELAY = 1000L
+
         class WhiteListContactAdapter(ctx: Context) : ListAdapter<FSeriesWhiteListContact>(ctx, null) {
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_f_series_contact
@@ -71,16 +78,31 @@
     private lateinit var loadService: LoadService<Any>
     private lateinit var adapter: WhiteListContactAdapter
     /**
-     * Unfiltered server list, pending entries included, from which the flags and the visible list
-     * are derived on each load.
-     */
-    private var historyWhiteListContacts: List<FSeriesWhiteListContact>? = null
-    /**
-     * Stays false until the first load succeeds, so a tap on delete before then only shows the
-     * toast.
-     */
-    private var canDeleteThisMonth = false
-    private var hasPendingDeleteTask = false
+     * Result of the latest load, and null before the first one succeeds or after one has failed.
+     * Adding and deleting are blocked while it is null.
+     */
+    private var whiteList: LoadedWhiteList? = null
+
+    /**
+     * What one successful load found. The user's own contacts are kept apart from the emergency
+     * entries, so limits and counts never have to allow for the latter.
+     */
+    private class LoadedWhiteList(
+        val contacts: List<FSeriesWhiteListContact>,
+        val emergencyEntries: List<FSeriesWhiteListContact>,
+        val canDeleteThisMonth: Boolean,
+        val hasPendingDelete: Boolean,
+        val hasPendingAdd: Boolean
+    ) {
+        val freeSlots: Int
+            get() = MAX_CONTACTS - contacts.size
+
+        /**
+         * The list as shown and as sent to the watch, with the emergency entries last.
+         */
+        val allEntries: MutableList<FSeriesWhiteListContact>
+            get() = (contacts + emergencyEntries).toMutableList()
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_white_list_contact
@@ -91,6 +113,7 @@
         adapter = WhiteListContactAdapter(supportActivity)
         contactList.addPaddingItemDecoration()
         contactList.adapter = adapter
+        blockActions()
         // The empty view's action button retries the whole load.
         loadService = LoadSir.getDefault().register(contactList).apply {
             setCallBack(ListEmptyCallback::class.java) { _, view ->
@@ -109,10 +132,11 @@
             showAddContactDialog()
         }
         deleteNumber.setOnClickListener {
-            if (canDeleteThisMonth) {
-                showDeleteContactDialog()
-            } else {
-                ToastKit.show(R.string.already_deleted_this_month)
+            val loaded = whiteList ?: return@setOnClickListener
+            when {
+                loaded.canDeleteThisMonth -> showDeleteContactDialog()
+                loaded.hasPendingDelete -> ToastKit.show(R.string.del_in_review)
+                else -> ToastKit.show(R.string.already_deleted_this_month)
             }
         }
         commitTicket.setOnClickListener {
@@ -124,15 +148,11 @@
     }
 
     override fun doExtra() {
-        // On failure the error is shown and pop() leaves the screen, so a failed first load never
-        // leaves an empty page open. The progress dialog brackets the load.
+        // refresh deals with its own failures. The progress dialog brackets the load and the push.
         execute(rxLifeScope,
             {
-                loadContacts()
-            }, {
-                ToastKit.show(it.getErrorMsg())
-                pop()
-            }, {
+                refresh()
+            }, null, {
                 showProgressDialog(R.string.loading)
             }, {
                 dismissProgressDialog()
@@ -141,45 +161,98 @@
     }
 
     /**
-     * The full list is fetched first because both flags and the valid list are computed from it.
-     * The valid list must be mutable, because the emergency entries are added to it.
-     */
-    private suspend fun loadContacts() {
-        historyWhiteListContacts = FSeriesNetworkService.queryAllWhiteListContact(isFamilyDevice)
-        canDeleteThisMonth = FSeriesNetworkService.canDeleteThisMonth(historyWhiteListContacts)
-        hasPendingDeleteTask = FSeriesNetworkService.hasPendingDeleteWhiteListTask(historyWhiteListContacts)
-        val results = FSeriesNetworkService.queryValidWhiteListContact(historyWhiteListContacts)
-        results.addAll(mutableListOf(
+     * Loads the list, shows it and pushes it to the watch. A failed load ends here with the retry
+     * page, because the list shown before it can no longer be trusted.
+     */
+    private suspend fun refresh() {
+        val loaded = try {
+            loadContacts()
+        } catch (e: CancellationException) {
+            // a cancelled load has not failed
+            throw e
+        } catch (e: Exception) {
+            ToastKit.show(e.getErrorMsg())
+            showLoadFailed()
+            return
+        }
+        showContacts(loaded)
+        // Runs on every successful load, including the one after an add, so the watch is always
+        // sent what the adapter now shows.
+        setNumberToWatch(loaded.allEntries)
+        updateCommitTicket(loaded.hasPendingAdd)
+    }
+
+    /**
+     * The full list is fetched first because the flags and the valid list are computed from it.
+     */
+    private suspend fun loadContacts(): LoadedWhiteList {
+        val history = FSeriesNetworkService.queryAllWhiteListContact(isFamilyDevice)
+        return LoadedWhiteList(
+            contacts = FSeriesNetworkService.queryValidWhiteListContact(history),
+            emergencyEntries = createEmergencyEntries(),
+            canDeleteThisMonth = FSeriesNetworkService.canDeleteThisMonth(history),
+            hasPendingDelete = FSeriesNetworkService.hasPendingDeleteWhiteListTask(history),
+            hasPendingAdd = FSeriesNetworkService.hasPendingAddWhiteListTask(history)
+        )
+    }
+
+    private fun createEmergencyEntries(): List<FSeriesWhiteListContact> {
+        return listOf(
             FSeriesWhiteListContact(1, 0, 0, null, null, null, forString(R.string.police_number), forString(R.string.police)),
             FSeriesWhiteListContact(1, 0, 0, null, null, null, forString(R.string.fire_number), forString(R.string.fire)),
             FSeriesWhiteListContact(1, 0, 0, null, null, null, forString(R.string.ambulance_number), forString(R.string.ambulance))
-        ))
-        adapter.setData(results)
-        if (results.isEmpty()) {
-            loadService.showCallback(ListEmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
-        // the three emergency numbers appended above are not counted
-        val contactCount = results.size - 3
-        alreadyAdded.text = String.format(forString(R.string.already_add_x_contacts), contactCount, 5 - contactCount)
-        addNumber.isEnabled = contactCount < 5
-        // Runs on every successful load, including the one after an add, so the watch always
-        // receives what the adapter now shows.
-        setNumberToWatch()
-        if (FSeriesNetworkService.hasPendingAddWhiteListTask(historyWhiteListContacts)) {
-            // The commit-ticket button appears after a one-second pause, with an animated layout
-            // change, only when an add request is pending. Nothing here hides it again.
-            delay(1000)
-            TransitionManager.beginDelayedTransition(whiteListActionLayout)
-            UIKit.visible(commitTicket)
-        }
-    }
-
-    // sends number and unicode-encoded remark pairs to the watch
-    private suspend fun setNumberToWatch() {
-        // A null collection sends an empty array.
-        val contacts = adapter.collection ?: mutableListOf()
+        )
+    }
+
+    private fun showContacts(loaded: LoadedWhiteList) {
+        whiteList = loaded
+        adapter.setData(loaded.allEntries)
+        loadService.showSuccess()
+        alreadyAdded.text = String.format(forString(R.string.already_add_x_contacts), loaded.contacts.size, loaded.freeSlots)
+        addNumber.isEnabled = loaded.freeSlots > 0
+        deleteNumber.isEnabled = true
+    }
+
+    private fun showLoadFailed() {
+        blockActions()
+        alreadyAdded.text = null
+        loadService.showCallback(ListEmptyCallback::class.java)
+    }
+
+    // without a loaded list neither the free slots nor the right to delete are known
+    private fun blockActions() {
+        whiteList = null
+        addNumber.isEnabled = false
+        deleteNumber.isEnabled = false
+    }
+
+    /**
+     * Shows the commit-ticket button while an add request is pending and hides it otherwise. The
+     * pause before it appears runs on its own, so it does not keep the progress dialog open.
+     */
+    private fun updateCommitTicket(hasPendingAdd: Boolean) {
+        if (!hasPendingAdd) {
+            if (commitTicket.visibility == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(whiteListActionLayout)
+                commitTicket.visibility = View.GONE
+            }
+            return
+        }
+        execute(rxLifeScope,
+            {
+                delay(COMMIT_TICKET_DELAY)
+                // another load may have finished during the pause
+                if (whiteList?.hasPendingAdd == true) {
+                    TransitionManager.beginDelayedTransition(whiteListActionLayout)
+                    UIKit.visible(commitTicket)
+                }
+            }, null, {}, {}
+        )
+    }
+
+    // Sends number and unicode-encoded remark pairs to the watch. A failure is only reported,
+    // because the list on screen is still right and the next load sends it again.
+    private suspend fun setNumberToWatch(contacts: List<FSeriesWhiteListContact>) {
         val temp = mutableListOf<String>()
         // Flattened as alternating pairs, for example [number1, remark1, number2, remark2, …]. The
         // emergency entries are included. A missing number becomes "000" and a missing remark
@@ -188,7 +261,13 @@
             temp.add(item.whitenumber ?: "000")
             temp.add((item.remark ?: "--").encodeToUnicode())
         }
-        FSeriesNetworkService.saveContact(temp.toTypedArray(), isFamilyDevice)
+        try {
+            FSeriesNetworkService.saveContact(temp.toTypedArray(), isFamilyDevice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ToastKit.show(e.getErrorMsg())
+        }
     }
 
     private fun addContact(contact: FSeriesContact) {
@@ -197,8 +276,9 @@
                 // Uses the same placeholders as setNumberToWatch for missing fields. The reload
                 // afterwards refreshes the flags and pushes the new list to the watch.
                 FSeriesNetworkService.addWhiteListContact(contact.contactPhone ?: "000", contact.contactName ?: "--", isFamilyDevice)
-                loadContacts()
+                // Confirmed before the reload, whose failure would not undo the add.
                 ToastKit.show(R.string.save_successful)
+                refresh()
             }, null, {
                 showProgressDialog(R.string.operating)
             }, {
@@ -208,9 +288,8 @@
     }
 
     private fun showAddContactDialog() {
-        // 8 is 5 user contacts plus the 3 emergency entries, matching the limit of 5 in the
-        // max_amount message.
-        if ((adapter.collection?.size ?: 0) >= 8) {
+        val loaded = whiteList ?: return
+        if (loaded.freeSlots <= 0) {
             ToastKit.show(R.string.max_amount_of_phones_is_5)
         } else {
             FSeriesAddContactDialog().apply {
@@ -223,9 +302,9 @@
     }
 
     private fun showDeleteContactDialog() {
-        // 3 or fewer entries means only the emergency entries remain, so there is nothing to
-        // delete.
-        if ((adapter.collection?.size ?: 0) <= 3) {
+        val loaded = whiteList ?: return
+        // the emergency entries cannot be deleted
+        if (loaded.contacts.isEmpty()) {
             ToastKit.show(R.string.no_phone_to_delete)
         } else {
             FSeriesBatchDeleteContactDialog().apply {
